The interest picker's tests only cover finishing the screen after keywords were picked. Nothing checks that a user who picks nothing sees Skip straight away and can still leave with the keyword-selection result. The assistant chat would otherwise wait forever if skipping broke.

Today the tests exercise the Next path in one way only. pickedKeywordsAreSavedAndTheChatIsAnswered taps cards, reads the label, clicks tvNext, waits until the activity is finishing, and checks that the result code is AssistantActivity.REQUEST_KEYWORD_SELECTION_ACTIVITY and that the picked keywords were saved. The "Skip" label is only ever checked after a pick was undone. Two things are never observed. One is the label on a freshly opened screen. The other is what happens when tvNext is clicked while it reads Skip. Back is refused, as backIsRefused shows, so that click is the only way out of the screen. If it stopped finishing the activity, or returned a different result code, the assistant would probably never get its answer, and no test would notice.

I want a separate test for this rather than another assertion inside the existing test. The existing test ends with saved keywords from taps, and its flow has already touched the cards. A fresh test starts from the state setUp leaves: twenty keywords shown and nothing tapped. That is exactly the state a user who wants to skip is in. It reuses the same pieces the Next test uses: find tvNext, performClick, StandIn.idleUntil on isFinishing, and shadowOf(selection).getResultCode(). No new helper is needed.

As an example, on the untouched screen the label should read "Skip". After the click, the activity should be finishing with the result code equal to REQUEST_KEYWORD_SELECTION_ACTIVITY, the same code the Next path returns. I deliberately do not assert what ends up in the saved profile's keywords. The screen might write an empty array or leave the field untouched, and I only want to pin down behaviour the header already promises: the label rule and the result code.

The header comment describes Next saving keywords and returning the result code, but says nothing about skipping. I extend it with one sentence so the summary stays true of the file. Neither the other tests nor setUp change.

@@ -2,7 +2,8 @@
  * Tests the interest keyword picker. setUp signs up a user, sets the checkpoint to 1, opens the
  * screen with the assistant call type and waits for the first 20 keywords. Tapping a card toggles
  * it, and the Next label shows whether any keyword is picked. Next saves the picked keywords to
- * the user's profile and returns the keyword-selection result code. A search field replaces the
+ * the user's profile and returns the keyword-selection result code; with nothing picked the same
+ * view reads Skip and still returns that result code. A search field replaces the
  * list with matches, and back is refused.
  */
 package com.evdato.activity.assistant;
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void skippingWithNothingPickedStillAnswersTheChat() throws Exception {
+        TextView tvNext = selection.findViewById(R.id.tvAssistentInterestSelectionNext);
+        // An untouched screen offers to skip, and that same view is the only way out.
+        assertEquals("Skip", tvNext.getText().toString());
+
+        tvNext.performClick();
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return selection.isFinishing();
+            }
+        });
+        assertEquals(AssistantActivity.REQUEST_KEYWORD_SELECTION_ACTIVITY, shadowOf(selection).getResultCode());
+    }
+
+    @Test
     public void aPickScrolledAwayAndBackIsUndoneByOneTap() throws Exception {
         TextView tvNext = selection.findViewById(R.id.tvAssistentInterestSelectionNext);
         tap(0);
